When a newsletter row is rebound to another entry, its switch still carries the listener of the entry it showed before while the new entry is pushed into the row's data binding. That listener is only detached afterwards, just ahead of the checked state being set. If the switch moves in between, the change counts as a user toggle on the wrong subscription. A row that has been recycled also keeps its old listener while it waits for reuse. A row's listener should only ever hear toggles made while that row shows its own entry.

The class comment promises that only later user toggles reach a row's listener, and the binding code aims for that by setting the listener to null right before setChecked. The trouble is where that null sits. By then the new item has already been stored in mToggleState, the dirty bit has been set, and f0() and P0() have both been called. All of this happens while the switch may still hold the listener from its previous binding.

That listener is not harmless. SwitchCheckedListener is constructed with the adapter, the holder, the row binding and one particular SwitchToggleStateEntity, so a leftover one is tied to the entry the row used to show. If anything moves the switch during the entity push, the callback arrives at an object that believes the previous entry was toggled. Whether the two binding calls really move the switch depends on the row layout and the binding class, which still has to be checked. The order of statements leaves the window open either way, and the existing comment shows that someone already worried about exactly this for setChecked.

Take a row that last showed entry A with state true and is now bound to entry B with state false. Today, if the push turns the switch off, A's listener is called with false. Only then is the listener cleared, and setChecked(false) finds the switch already off and changes nothing, so the row looks right while A has been told something untrue. With the detach moved ahead of the push, the same movement finds no listener, and setChecked(false) leaves the row in the same visual state. If A and B are both false, the switch does not move and both orders give the same result, which makes the fault easy to miss.

So the first step is to clear the listener as soon as the row binding is known to be non-null, before the entity goes in. I prefer that to moving the whole push below the existing detach. It keeps the entity, the dirty bit and the two binding calls together in their present order, and moves one statement whose only effect is to silence the switch. The later detach then has nothing left to do, so it goes, and its comment should say that the listener is already off at that point.

The second step concerns rows that are not being bound at all. Once a row goes back to the pool, nothing here takes its listener away, so it stays tied to an entry the row no longer represents until some later bind. The adapter has a natural hook for that moment in onViewRecycled, and clearing the listener there closes the gap. It is safe because a pooled holder goes through a full bind before it is shown again, and according to the class comment that bind attaches a new listener last.

One step does not replace the other. A row refreshed in place can be bound again without being recycled first, so the recycle hook alone would miss it. The early detach alone would leave idle rows holding old listeners.

The recycle hook sees every holder the adapter gets back, possibly including ones whose layout is not a switch row. A plain cast could therefore fail where nothing fails today. I test the type of the data binding instead, which also covers a holder with none, and I still call the superclass method so that any cleanup there keeps running. The class comment describes the order of the steps, so it has to change with them.

A test should bind a holder to one entry, put a recording listener on its switch, and bind it again to an entry with the opposite state, expecting the recorder to hear nothing. A second case should recycle a bound holder, flip the switch and expect silence. A third should recycle, bind again and confirm that a toggle reaches the new entry's listener exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds each toggle-state entity to a switch row in the profile screen's list. For every row, the
- * entity is pushed into the row's data binding, the switch is set to the entity's state with its
- * listener detached, and the title and subtitle colours follow that state. A new listener built
- * from the adapter, holder, binding and item is attached last, so only later user toggles reach
- * it.
+ * switch's previous listener is detached first. Then the entity is pushed into the row's data
+ * binding, the switch is set to the entity's state, and the title and subtitle colours follow that
+ * state. A new listener built from the adapter, holder, binding and item is attached last, so only
+ * later user toggles reach it. A row that is recycled gives its listener up until it is bound
+ * again.
  */
 package com.renravo.bremen.adapter;
 
@@ -34,6 +35,21 @@
 this.profileFragment = profileContext;
 }
 
+/**
+ * Detaches the listener of a row that no longer shows its item, so a pooled row cannot report a
+ * toggle for it. The next bind attaches a new one.
+ */
+@Override
+public final void onViewRecycled(BaseDataBindingHolder<?> holder) {
+ValueChecks.checkNotNullParameter(holder, "holder");
+Object binding = holder.getDataBinding();
+// Holders that are not switch rows have no listener to give up.
+if (binding instanceof SwitchRowBinding) {
+((SwitchRowBinding) binding).switchView.setOnCheckedChangeListener(null);
+}
+super.onViewRecycled(holder);
+}
+
 @Override
 public final void convert(BaseDataBindingHolder<?> holder, SwitchToggleStateEntity item) {
 ValueChecks.checkNotNullParameter(holder, "holder");
@@ -41,6 +57,10 @@
 SwitchRowBinding binding = (SwitchRowBinding) holder.getDataBinding();
 // A holder without a data binding is left untouched.
 if (binding != null) {
+// A row can be bound again without being recycled first, so the previous item's listener may still
+// be attached. It has to go before the new item reaches the binding, or a switch change made from
+// here on would be reported for the previous item.
+binding.switchView.setOnCheckedChangeListener(null);
 SubscriptionSwitchBinding it = (SubscriptionSwitchBinding) binding;
 it.mToggleState = item;
 synchronized (it) {
@@ -49,8 +69,7 @@
 }
 it.f0();
 it.P0();
-// Detaching first keeps setChecked on a recycled row from firing the previous item's listener.
-binding.switchView.setOnCheckedChangeListener(null);
+// The listener is already detached here, so setChecked is not taken for a user toggle.
 binding.switchView.setChecked(item.getState());
 // On gives a green subtitle and solid black title; off greys out both.
 if (item.getState()) {
